A mob carrying any strain other than G still pulses in G's violet while it incubates, and flashes violet when it turns. Both effects should show the colour of the strain it carries, so players can tell which one is spreading. G should look as it does now.

The incubation pulse picks its particle from the countdown alone. On every fifth remaining tick it sends GLOW when the number divides by ten and RED otherwise, and nothing there asks what the carrier is infected with. The flash in mutate has the same gap, since it always sends GLOW. The comment on GLOW calls it the base strain's colour, so for any other strain both effects give the wrong signal. Such doses do occur: mutants pass their own strain on when they infect a mob, and the cell item doses with a chosen strain.

I want the choice made where each particle is sent: GLOW for G, and the strain's own dust for everything else. In the tick handler I read the strain through strainOf, inside the branch that emits a pulse, so ticks that show nothing do no extra lookup. A carrier with no stored strain should come back as G, which still has to be checked against strainOf. Giving G its own dust as well would be simpler, but that could shift the base look, so G stays on GLOW. RED remains the alternate beat for every strain, because it marks the incubation and not the type.

Take a non-G carrier with 590 ticks left. Today it emits GLOW; afterwards it emits its strain's dust. At 595 it emits RED both before and after, and at 593 nothing is sent either way. A G carrier at 590 still gives GLOW. When the non-G carrier turns, the 30-particle flash goes from GLOW to the strain's dust, while a G turn keeps its violet. Particle counts, spread and positions are untouched.

The comment on GLOW needs to say that other strains put their own dust in its place and that RED alternates with whichever colour applies. A test should pin the particle chosen for a G and a non-G carrier at 590 and 595, and the flash for both on turning. That probably needs a way to capture the particles sent by the level.

@@ -87,7 +87,8 @@
     public static final double SOVEREIGN_SPACING = 128.0;
     /**
      * GLOW is the base strain's colour for the dose burst, for even countdown pulses and for the
-     * turning flash, and RED alternates with it during incubation.
+     * turning flash. Every other strain shows its own dust in those places, and RED alternates
+     * with whichever colour applies during incubation.
      */
     private static final DustParticleOptions GLOW =
             new DustParticleOptions(new Vector3f(0.62F, 0.35F, 1.0F), 1.0F);
@@ -239,10 +240,13 @@
         int left = data.m_128451_(INFECTED) - 1;
         if (left > 0) {
             data.m_128405_(INFECTED, left);
-            // Every fifth remaining tick gives two particles: multiples of 10 glow and the others
-            // show red, so 600 glows, 595 is red and 590 glows.
+            // Every fifth remaining tick gives two particles: multiples of 10 show the carried
+            // strain's colour and the others show red, so a G carrier glows at 600, is red at 595
+            // and glows again at 590.
             if (left % 5 == 0) {
-                level.m_8767_(left % 10 == 0 ? GLOW : RED,
+                CellStrain strain = strainOf(living);
+                level.m_8767_(left % 10 != 0 ? RED
+                                : strain == CellStrain.G ? GLOW : strain.dust,
                         living.m_20185_(), living.m_20186_() + living.m_20206_() * 0.6,
                         living.m_20189_(), 2, living.m_20205_() / 2.0F,
                         living.m_20206_() / 3.0F, living.m_20205_() / 2.0F, 0.0);
@@ -304,7 +308,9 @@
         level.m_7967_(mutant);
         level.m_8767_(ParticleTypes.f_123813_,
                 mutant.m_20185_(), mutant.m_20186_() + mutant.m_20206_() / 2.0F, mutant.m_20189_(), 1, 0, 0, 0, 0);
-        level.m_8767_(GLOW, mutant.m_20185_(), mutant.m_20186_() + mutant.m_20206_() / 2.0F,
+        // The turning flash takes the colour of the strain the mutant keeps.
+        level.m_8767_(strain == CellStrain.G ? GLOW : strain.dust,
+                mutant.m_20185_(), mutant.m_20186_() + mutant.m_20206_() / 2.0F,
                 mutant.m_20189_(), 30, mutant.m_20205_() / 2.0F, mutant.m_20206_() / 2.0F,
                 mutant.m_20205_() / 2.0F, 0.0);
         // Pitch drops with the mutant's size as 1.9 − 0.5·size, so size 2 gives 0.9.
